The load-more footer in the enterprise audit list is shown in one spot and hidden in two. Adding it is written inline inside the scroll listener. Taking it out and redrawing is copied word for word into both the page-result callback and the error callback. Keeping the rule "the footer is in the list only while a page load is pending" should not depend on several copies staying in step. Behaviour must stay exactly as it is today.

Today the footer row is handled in three places. The anonymous `LoadMoreSubject` does the following inline inside `onLoadMore`, after its `isLoading`/`isEnd` guard:
- appends `footer` to `items`;
- calls `notifyItemInserted(items.size() - 1)` in a try/catch that only prints the exception;
- scrolls the layout manager to `items.size() - 1`.

Both `onLoadMoreResult` and `onErrorResult` then repeat the same pair of calls: `items.remove(footer)` followed by `adapter.notifyDataSetChanged()`. The add half and the remove half are the two sides of one rule, but they are written far apart. The remove half is copied twice. If anyone changes how the footer is taken out, for example to use a narrower notification, they must remember both callbacks.

I will give each half its own private method, `showFooter` and `hideFooter`, and have the three sites call them.

`hideFooter` does the identity removal and the full redraw. In `onLoadMoreResult` it is called after `items.addAll(newItems)`, so the order of operations is unchanged. In `onErrorResult` it replaces the first two lines, before the toast.

`showFooter` takes the add, the guarded insert notification and the scroll. It keeps the existing comment about the printed exception. `onLoadMore` keeps its guard, the log line and the `presenter.loadMore(org_id)` call after it, so the page request still goes ahead even if the notification throws.

I considered folding the footer removal into a single "finish loading" method that also sets `isEnd`. I rejected it because the two callbacks handle `isEnd` differently. The result callback sets it and may toast "no more data", while the error callback deliberately leaves it alone so scrolling can retry. Merging those would blur a difference the comments call out. Keeping the helpers limited to the footer row itself matches exactly what is duplicated.

Nothing outside the class changes. `removePosition`, which another activity calls with a request code, is untouched, and so are the refresh path and the presenter contract. The anonymous inner class can call the outer class's private method directly, so no visibility change is needed.

An edge case is `hideFooter` running when no footer is in the list. `items.remove(footer)` returns false and leaves the rows alone, and the redraw still happens, as it does today. The same single `Footer` instance is used throughout, so removal by identity stays exact.

Worked example: 10 rows are loaded and the user scrolls to the end.
- `showFooter` makes the list 11 long, notifies an insert at 10 and scrolls to 10.
- If the page returns 10 rows, the list reaches 21, and `hideFooter` drops it to 20 before `isEnd` is set.
- If the request fails instead, `hideFooter` takes 11 back to 10, the error is toasted and `isEnd` stays false.

These are the same numbers the present code produces.

A test should pin down three things:
- the footer appears exactly once after a load-more trigger;
- the footer is gone after both the success and the error callbacks;
- row counts match the example above.

@@ -91,15 +91,7 @@
                 // pending or after the last page.
                 if (!presenter.isLoading() && !isEnd) {
                     Log.i("loadMore", "loadMore");
-                    items.add(footer);
-                    try {
-                        // An exception from the insert notification is only printed. The scroll
-                        // and the page request still go ahead.
-                        adapter.notifyItemInserted(items.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    recyclerView.getLayoutManager().scrollToPosition(items.size() - 1);
+                    showFooter();
                     presenter.loadMore(org_id);
                 }
             }
@@ -141,8 +133,7 @@
         // example, 10 rows plus the footer plus 10 new rows makes 21, and removing the footer
         // leaves 20.
         items.addAll(newItems);
-        items.remove(footer);
-        adapter.notifyDataSetChanged();
+        hideFooter();
         this.isEnd = isEnd;
         if (isEnd) {
             ToastUtils.getInstans(getActivity()).show(getResources().getString(R.string.toast_no_more_data));
@@ -153,9 +144,33 @@
     public void onErrorResult(String error) {
         // Rows already loaded stay and only the footer goes. isEnd is left as it was, so scrolling
         // again can retry the page.
+        hideFooter();
+        ToastUtils.getInstans(getContext()).show(error);
+    }
+
+    /**
+     * Appends the single footer row, notifies the adapter and scrolls to it. Called only from
+     * onLoadMore, after the loading and isEnd checks.
+     */
+    private void showFooter() {
+        items.add(footer);
+        try {
+            // An exception from the insert notification is only printed. The scroll
+            // and the page request still go ahead.
+            adapter.notifyItemInserted(items.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recyclerView.getLayoutManager().scrollToPosition(items.size() - 1);
+    }
+
+    /**
+     * Takes the footer row out by identity and redraws the list. If no footer is present the rows
+     * are untouched, but the list is still redrawn.
+     */
+    private void hideFooter() {
         items.remove(footer);
         adapter.notifyDataSetChanged();
-        ToastUtils.getInstans(getContext()).show(error);
     }
 
     @Override
